The nursery detail reply carries yes/no flags that the bean types as whole numbers: IsEvaluate and IsShareParent in the contents, and IsDraft in the growth project. Flags beside them are typed as booleans. If the server sends any of these three as true or false, parsing stops and the entire reply is lost, not just that flag. A true should be read as 1 and a false as 0. Numbers and null must read as they do now, the fields must stay integers for existing callers, and writing the bean back to JSON must still give numbers.

The weakness is stated in the bean's own comment on isEvaluate: the field is an Integer while the similar isPublic and isDraft flags are Boolean, and a JSON true or false there makes Gson fail the whole parse. Gson's stock Integer handling asks the reader for an int, and the reader refuses a boolean token. That refusal surfaces as an exception out of the top-level call, so one flag in an unexpected form costs the class name, the messages and everything else in the reply.

The same exposure exists in two more spots. In ContentsBean, isShareParent is an Integer although its name and its comment describe a yes/no choice, and isChanged right below it is a Boolean. In GrowprojectBean, isDraft is an Integer, while the contents' isDraft is a Boolean under the same "IsDraft" key. So the replies already mix the two forms, and it is plausible for one of these three to turn up as a boolean. I leave neighbours such as userType, projectStatus, evaScore and reward alone, because they read as codes or amounts and a boolean there would probably be a real error.

The obvious alternative is to retype the three fields as Boolean. That only moves the failure, since the numbers accepted today would then be rejected, and it changes the accessor types under any code that reads them. Declaring them as Object would avoid the exception but push the type testing onto every reader. I want the fields to remain Integer and only the reading to become more tolerant, which is what a field-level @JsonAdapter gives. Registering something on the Gson instance would also work, but it would touch every Integer the instance handles, and the leniency belongs to these three flags only.

The adapter, FlagAdapter, looks at the next token. A null is consumed and gives null, so an explicit null still leaves the field empty. A boolean gives 1 or 0. Anything else goes to nextInt, as the stock handling does, including a quoted number such as "1". A NumberFormatException from there is rethrown as JsonSyntaxException, so a caller that catches Gson's parse exception for bad text still catches it. An absent key never reaches the adapter, so the field stays null in that case too.

Two inputs show the difference. With "IsEvaluate": true, the present field makes the parse throw and no bean comes back; with the adapter, isEvaluate is 1 and reading carries on to EvaScore. With "IsEvaluate": 1, both give 1. For the growth project, "IsDraft": false throws today and becomes 0, while "IsDraft": 2 remains 2, because I do not clamp numbers to the two flag values.

Writing needs the same care, because a TypeAdapter handles both directions. The write method hands the Integer to the JsonWriter as a number, and a null value becomes a JSON null that the writer drops or keeps according to its own setting, as for any other field. A flag that arrived as true therefore goes out as 1, which matches the declared type. Java serialization is unaffected: the annotation adds no instance state, and the adapter is never stored in a bean, so it has no need to be Serializable.

ApiClient parses the response straight into this class through JsonUtil.json2Bean and passes the result to setBabyAtNurseryDetailBean, so it benefits without any change. What still has to be checked is that the Gson version in the build honours @JsonAdapter on fields, which needs 2.3 or later; it probably does. Two comments also have to follow: the file header says the code has no logic and that every nested class is Serializable, and the isEvaluate comment describes the failure that goes away.

A test should parse a small reply with each of the three keys as true, false, 1, 0 and null, and check the Integer that results. It should also confirm that a non-numeric string under IsEvaluate still raises JsonSyntaxException, that a field following a boolean flag is filled, and that a bean holding 1 writes the number 1 back out.

@@ -3,16 +3,24 @@
  * fills by reflection. Gson reads the top-level object, sets status and data, and then descends
  * into DataBean, which holds the record's flags and counters plus nested beans for levels,
  * replies, a growth project, the record contents and a two-level evaluation item list. The code
- * has no logic of its own; Lombok @Data generates accessors, equals, hashCode and toString on
- * every class. Every nested class also implements Serializable, so the whole graph can go through
- * Java serialization as one object.
+ * has little logic of its own; Lombok @Data generates accessors, equals, hashCode and toString on
+ * every bean. Every nested bean also implements Serializable, so the whole graph can go through
+ * Java serialization as one object. The one exception is FlagAdapter, which is not a bean: it
+ * tells Gson how to read the yes/no flags that are typed as Integer.
  */
 package com.solderio.home.bean;
 
 import com.solderio.home.contactgroup.ContactGroupKindergarten;
 import com.solderio.home.contactgroup.ContactSelectorTeacherAndStu;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -186,6 +194,7 @@
             @SerializedName("UserType")
             public Integer userType;
             @SerializedName("IsDraft")
+            @JsonAdapter(FlagAdapter.class)
             public Integer isDraft;
             @SerializedName("ProjectStatus")
             public Integer projectStatus;
@@ -258,11 +267,11 @@
             @SerializedName("IsPublic")
             public Boolean isPublic;
             /**
-             * Typed as Integer while the similar isPublic and isDraft flags are Boolean, so the
-             * JSON must send a number here; a JSON true or false would make Gson fail the whole
-             * parse.
+             * Typed as Integer while the similar isPublic and isDraft flags are Boolean, so
+             * FlagAdapter accepts a JSON true or false here as well as a number.
              */
             @SerializedName("IsEvaluate")
+            @JsonAdapter(FlagAdapter.class)
             public Integer isEvaluate;
             @SerializedName("EvaScore")
             public Integer evaScore;
@@ -315,6 +324,7 @@
             @SerializedName("Reward")
             public Integer reward;
             @SerializedName("IsShareParent")
+            @JsonAdapter(FlagAdapter.class)
             public Integer isShareParent;       //分享到家长
             @SerializedName("IsChanged")
             public Boolean isChanged;
@@ -424,4 +434,33 @@
         }
 
     }
+
+    /**
+     * Reads a flag held as Integer: true becomes 1, false becomes 0, and numbers and null are
+     * read as Gson reads any other Integer. Flags are always written back as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
